Writing an ANIMALMODEL row without a MODELUID goes wrong quietly. Calling insert while the key is null produces a row whose MODELUID is null, or a database error if the column forbids it. No key-based lookup, update, delete or count can ever reach such a row, because they all compare MODELUID=null, which never matches. updateByKey and updateByIndex with a null key run an update that changes nothing.

Writes without a key should be refused up front and reported as not done. Writes with a key should behave exactly as they do now.

Every key method in this class addresses its row by gluing the Long key into the SQL text. A null becomes the literal null, so the condition reads "MODELUID=null". The comment in retrieveByKey already spells out the consequence: a comparison with NULL is never true in SQL, so that condition matches nothing. For lookups, deletes and counts this is harmless. Asking for a null key finds nothing, removes nothing and counts nothing, and that is a reasonable answer.

The write methods are different, because they take the key from the instance's own modeluid field rather than from an argument. The constructor leaves every field null, and nothing stops a caller from calling insert or updateByKey before setModeluid. The insert javadoc only asks the caller to set the key first; the code does not check it.

With a null key, insert builds a values list that starts "values ( null,". Depending on how the column is declared, one of two things happens. If MODELUID is the primary key, as it probably is, the database probably rejects the statement and an SQLException comes out of doUpdateQuery. Otherwise a row with a null MODELUID is stored. That row is then unreachable by every method that takes a key, because each of them would search for it with "MODELUID=null". It can only be seen through retrieveAll or retrieveAllWhere, and it can never be corrected or removed through this class's key methods. getFromResultSet even has a comment walking through a NULL MODELUID turning into a null field, so the class itself admits such rows can be read back. It gives no way to address them afterwards.

updateByKey and updateByIndex have the mirror problem. Both end their statement with " where MODELUID=" followed by the same field. With a null key that clause matches no row, so the whole update is a no-op. What the caller gets back is whatever doUpdateQuery reports for a statement that touched zero rows. I expect that is probably success, since these methods seem to treat "no exception" as success. A caller that forgot to set the key is then told the write went through when nothing was written.

So the weakness is specific to the three methods that write using the instance's own key. I want all three to refuse when modeluid is null. They should return false, the same value they already return when connect fails, and they should not open a connection at all. The check belongs before the connect call. There is no reason to acquire a connection for a statement I already know is pointless, and returning early keeps the existing connect, run, disconnect shape of each method untouched for the normal path.

I considered another approach: rendering a null key as "MODELUID is null" instead of "=null", so that null becomes an addressable key. That would turn a harmless lookup into something that can match many rows. An updateByKey on a keyless instance would then overwrite every null-key row with the same values. It would also make it easier, not harder, to keep creating such rows. It contradicts the documented behaviour of retrieveByKey as well. Refusing the write is the narrower and safer change.

Throwing an SQLException for the null key was the other option. These methods already communicate "not done" through their boolean, and callers test that boolean directly; the existing test does assertTrue(model.insert()). A false return fits how failure is reported here. An exception would force callers that already handle false to add a second failure path.

Take two examples. A fresh instance with nothing set calls insert. Today that sends "insert into ANIMALMODEL ( MODELUID,MODELNAME,... ) values ( null,null,..." to the database, with the later columns rendered by formatString and formatTimeStamp for null. The outcome is a keyless row or a thrown SQLException. After the change, insert sees modeluid is null, returns false, never calls connect, and the table is untouched. The second example is the path used by the existing test: setModeluid(9100041L) followed by insert. That builds "values ( 9100041,..." exactly as before, because the guard only looks at whether the field is null.

For updateByKey on an instance whose key is null, today's statement is "update ANIMALMODEL set MODELUID=null,MODELNAME=...,URL=... where MODELUID=null". That reaches no row, and the method returns what doUpdateQuery reports. After the change it returns false without connecting. With a key such as 9100041 the statement and its result stay exactly as they are. updateByIndex builds the identical statement and gets the identical guard, so the two methods keep behaving the same, as their javadoc promises.

The only difference a caller can notice is in the null-key case. insert, updateByKey and updateByIndex now return false there instead of writing a keyless row, throwing, or reporting an empty update. A caller that relied on inserting with a null key and letting a trigger or default supply the key would now be refused. I think that is unlikely, given the insert javadoc already says the caller must set the key, but it is the one behaviour change to weigh.

Several comments become false and need mending. The constructor's javadoc says insert on a fresh instance writes a row of all-null columns. It now has to say that such an insert writes nothing and returns false, and that once the key is set the other 30 columns behave as before. The setModeluid javadoc should mention that a null key makes all three writers refuse. The javadocs of updateByKey, updateByIndex and insert each list when they return false, and that list gains the null-key case. The retrieveByKey comment about "MODELUID=null" matching nothing stays accurate, since lookups, deletes and counts keep their current behaviour. The comment in updateByKey about MODELUID being both set and matched from one field also stays true.

I deliberately leave deleteByKey, deleteByIndex, the retrieve methods and the count methods alone. They take the key as an argument, their null behaviour is already documented and harmless, and changing them would make a count for a null key return something other than 0, which callers may rely on.

A test should pin four things. First, new Animalmodel().insert() returns false and count() is the same before and after. Second, an instance with fields set but no key returns false from updateByKey and from updateByIndex, and the row that was meant to be targeted still holds its old values. Third, the existing path still returns true: set a key, insert, and read the row back through retrieveByKey with its null columns restored as null. Fourth, after a retrieveByKey has filled an instance, clearing the key with setModeluid(null) makes updateByKey refuse rather than touch anything.

@@ -69,8 +69,9 @@
 	protected String url;
 
 	/**
-	 * Leaves every field null, so calling insert on a fresh instance writes a row whose 31 columns
-	 * are all given null or whatever formatString and formatTimeStamp produce for null.
+	 * Leaves every field null. Because modeluid is null too, calling insert on a fresh instance
+	 * writes nothing and returns false; once modeluid is set, the other 30 columns are given null
+	 * or whatever formatString and formatTimeStamp produce for null.
 	 */
 	public Animalmodel()
 	{
@@ -78,7 +79,8 @@
 
 	/**
 	 * updateByKey and updateByIndex match their row using this field, so setting it decides which
-	 * row they overwrite.
+	 * row they overwrite. While it is null, insert, updateByKey and updateByIndex refuse to run and
+	 * return false, since no key method could ever find a row by a null MODELUID.
 	 */
 	public void setModeluid(Long value)
 	{
@@ -528,12 +530,22 @@
 
 	/**
 	 * Writes every field of this instance over the row whose MODELUID equals this.modeluid, and
-	 * returns whatever doUpdateQuery reports, or false if connect fails.
+	 * returns whatever doUpdateQuery reports, or false if connect fails. When this.modeluid is
+	 * null it returns false without connecting, because the where clause would be MODELUID=null,
+	 * which matches no row.
 	 */
 	public boolean updateByKey()
 		throws java.sql.SQLException
 	{
 		boolean didSucceed = false;
+
+		// A comparison with NULL is never true in SQL, so an update keyed on a null MODELUID
+		// cannot reach any row; report it as not done instead of running a statement that
+		// changes nothing.
+		if (modeluid == null)
+		{
+			return didSucceed;
+		}
 
 		if (this.connect())
 		{
@@ -683,12 +695,19 @@
 
 	/**
 	 * Builds the same statement as updateByKey, so an edit to the column list must be made in
-	 * both.
+	 * both. Like updateByKey, it returns false without connecting when this.modeluid is null.
 	 */
 	public boolean updateByIndex()
 		throws java.sql.SQLException
 	{
 		boolean didSucceed = false;
+
+		// Same reasoning as updateByKey: "where MODELUID=null" matches no row, so there is
+		// nothing this update could change.
+		if (modeluid == null)
+		{
+			return didSucceed;
+		}
 
 		if (this.connect())
 		{
@@ -839,12 +858,20 @@
 	/**
 	 * Adds this instance as a new row and returns what doUpdateQuery reports, or false if connect
 	 * fails. MODELUID is taken from the field as it stands, so the caller must set it before
-	 * calling.
+	 * calling; while it is null, nothing is written and the result is false.
 	 */
 	public boolean insert()
 		throws java.sql.SQLException
 	{
 		boolean didSucceed = false;
+
+		// Every key method finds its row with "MODELUID=" and the key, which never matches a
+		// NULL, so a row stored without a key could not be retrieved, updated, deleted or counted
+		// by key afterwards. Refuse it before connecting.
+		if (modeluid == null)
+		{
+			return didSucceed;
+		}
 
 		if (this.connect())
 		{
